The dropdown spinner only remembers the chosen item's content, so a form has to call getValue later to learn what was picked. Nothing can react at the moment the choice changes, for example to refresh dependent fields or enable a save button. Callers should be able to register to be told the new content each time the selected value actually changes.

Today the item-selected listener looks up the item for the selected position with data.getItem. If it finds one, it copies item.content into value. It then retints the icon in the selected row and, once dropdownOpen has been raised, marks the spinner itself as selected. The value field is only read back through getValue. The form code probably works this way: it binds a folder list and later reads spinner.getValue() when it collects its input. That is fine for a submit-time read, but the spinner offers no way to find out that the value has just changed. The listener slot on the Spinner is already taken by the spinner's own itemSelectedListener, which is installed in the constructor. If a caller replaced it with setOnItemSelectedListener, value would stop being recorded and the icon would stop being retinted.

So I want a dedicated callback owned by this class. It will be a small public nested interface, OnValueChangedListener, with a single method that receives the spinner and the new content. There will also be a public field plus a setter, matching the public fields the class already exposes. The natural place to fire it is the moment the content is known, right where value is assigned. I capture the previous value there, assign the new one, and notify only if the two differ. The comparison has to handle null on either side, because value starts out null and an item's content could itself be null. I write that comparison by hand so I do not depend on an API level for a helper.

I considered firing on every onItemSelected call. That would also report re-selections of the same content, for example after bind installs a fresh adapter over an item list with the same contents. It would also pass null-item positions through. Notifying only on a real change gives the callback a clear meaning. When data.getItem returns null, value is left as it is and nothing fires, just as value is left untouched today. I also do not tie the callback to dropdownOpen. That flag is raised on the first dropdown row build and never lowered, so it cannot tell user picks from programmatic ones. The javadoc therefore says plainly that programmatic selections such as setInitValue report too.

Here are two examples with items whose contents are [a, b]. Suppose value is "a" and the user picks row 1. Today value becomes "b" and nobody hears about it until getValue is called. With the callback, value becomes "b" and the listener receives "b". Now suppose value is already "a" after a rebind and position 0 is selected again. Value stays "a" and the listener is not called. With no listener registered, behaviour is exactly as today.

A test should cover four things. A change from null to the first content notifies once. Selecting an item with the same content does not notify. setInitValue with a different content notifies with that content. A position for which getItem returns null leaves value alone and stays silent.

@@ -102,6 +102,21 @@
         return value;
     }
 
+    /**
+     * Receives the content of the newly selected item whenever it differs from the previous value.
+     * Programmatic selections, such as one made by setInitValue, are reported as well; selecting an
+     * item whose content equals the current value is not.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(DropdownSpinner spinner, String value);
+    }
+
+    public OnValueChangedListener valueChangedListener;
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
     @Override
     public void onResume() {
 
@@ -217,7 +232,12 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             FeedItem item = data.getItem(position);
             if (item != null) {
+                String previous = value;
                 value = item.content;
+                boolean changed = previous == null ? value != null : !previous.equals(value);
+                if (changed && valueChangedListener != null) {
+                    valueChangedListener.onValueChanged(DropdownSpinner.this, value);
+                }
             }
             ImageView imageView = view.findViewById(android.R.id.icon1);
             if (imageView != null) {
